A signaling message that arrives while no listener is registered, or while no registered listener accepts its subtype, is reported as "no listener" and then lost. A listener that registers a moment later never learns of it. Let a scene choose to keep such messages for a limited number of seconds and give each one to the first suitable listener that registers in that time. Only the newest message per subtype needs keeping. Scenes that do not ask for this must behave as today, and each message must still produce exactly one receive report.

In dispatchMessage, an empty callbacks set ends the matter at once. The method logs the message, calls reportRecv with null for the model and true as its last argument, and returns. Nothing retains the response, so a listener that registers one second later has no way to learn that it came. The order of two independent events, arrival and registration, decides whether the message has any effect.

The same loss happens further down when callbacks is not empty but every filter rejects the subtype. In that case dispatched stays false, reportRecv gets true as its last argument, and the response is dropped. I know that ActiveWatchGuideManager registers with the filter "fyp_skylight_refresh" and "home_unfollow", so filtered listeners are real. Handling only the empty set would therefore leave half of the gap open.

There is a third, quieter case. The loop sets dispatched to true whenever a filter matches, even if it.first.get() returns null because the listener has been collected. The safe call then skips onDispatch, and nobody receives the message. The receive report treats this as a match, and I leave that alone because changing what is reported is not the request. For keeping messages, though, the question is whether a live listener took it, so I track that separately in delivered.

The feature has to be optional. Some signals make sense only at the moment they arrive, and delivering them late would be worse than losing them. The file already lets a subclass tune behaviour through open functions such as isPolling, so I add getUndeliveredMaxAge in the same form. It returns 0 by default, and holdUndelivered returns immediately for any value of 0 or below, so a scene that does not override it never stores anything.

I considered a constructor parameter instead. An open function fits better, because it sits beside the other per-scene choices and leaves every subclass's constructor call as it is. It also lets a subclass read the value from a setting each time. I considered a flag on the listener's registration too, but the listener is exactly the party that does not exist yet when the message arrives, so the scene has to decide.

An age limit alone does not bound memory if messages keep coming and nobody registers. I therefore keep at most one message per subtype: holdUndelivered removes any older entry with the same subType before it appends the new one. Appending also keeps the list in order of arrival, so a listener that accepts several subtypes gets them in the order in which the kept messages came in.

For the age I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock in either direction. The price is that on Android this counter may stand still while the device is in deep sleep, so a message can outlive its limit by that time. I divide the elapsed nanoseconds down to whole seconds instead of multiplying the limit up, so even a very large limit cannot overflow.

Take a scene whose limit is 30, with callbacks empty, and a message with subtype "home_unfollow". Today it is reported with true as the last argument and is gone. With the new code the report is identical and the response is held. If a listener accepting that subtype registers 5 seconds later, the comparison is 5 >= 30, the message stays, and onDispatch is called before addCallback returns. At exactly 30 seconds the comparison 30 >= 30 holds, so the message is discarded.

Now take the same scene with one registered entry whose filter is null and whose listener has been collected. Today dispatched becomes true, reportRecv gets false as its last argument, and onDispatch never runs. With the new code the report is still the same, but delivered remains false, so the response is held. The next suitable listener within the limit receives it.

Reporting needs care because each message should have one receive report. That report is made on arrival, so I do not call reportRecv again when a held message is finally delivered. The business report is different: it is triggered by the listener through the lambda passed to onDispatch, and a late listener should be able to use it as usual. HeldMessage therefore stores ws along with the response, and the small deliver function builds the same lambda on both paths.

I keep the raw response and decode it only at delivery. This preserves the present property that a message arriving with no listeners costs no parsing, and both ways of being held then store the same thing. Decoding moves into decodeModel so that the two paths treat a malformed payload alike. If a held payload turns out not to decode, it is logged and dropped, because keeping it would only repeat the failure for the next listener.

Calling listeners from inside addCallback raises reentrancy questions. The new entry is added to callbacks first and delivery comes last, so a listener that reacts by changing registrations sees a consistent set. The loop runs over a filtered copy. Before each message it checks that the listener is still registered, and if it is not, the remaining messages stay held. The result of undelivered.remove tells it whether a nested addCallback has already taken the message.

Synchronous delivery also means that a scene which turns this on calls onDispatch during registration. A listener that registers itself before its own fields are ready would be surprised, so the comment on getUndeliveredMaxAge says so. The new list has no locking, and neither does the plain set in callbacks, so registration and dispatch probably share a thread already. That still has to be checked for any scene before it opts in.

Tests should pin the default first: with a limit of 0, a late listener receives nothing. With a positive limit, they should cover the empty set, a filter that does not match, and a collected listener, each followed by a suitable registration. Further cases are two messages of one subtype, where only the newer arrives, and a second listener that gets nothing because the first consumed the message. A last one should count exactly one reportRecv call per message, including a message delivered late.

@@ -3,7 +3,9 @@
  * of weakly held listeners. A subclass must supply getDownlinkModelClass and may override the
  * uplink hooks, the poll interval and isPolling. SignalingManager's timers and flushes call those
  * hooks to collect models to send. dispatchMessage decodes a downlink message into the subclass's
- * model, delivers it to matching listeners and reports the outcome once.
+ * model, delivers it to matching listeners and reports the outcome once. A subclass that overrides
+ * getUndeliveredMaxAge also keeps messages that reached no listener for a limited time, and
+ * addCallback hands them to the first listener that accepts their subtype.
  */
 package app.ui
 
@@ -64,6 +66,9 @@
         }
         callbacks.removeAll { it.first.get() == null }
         callbacks.add(Pair(WeakReference(listener), subTypes))
+        // Comes last, so that a listener which changes registrations from onDispatch finds itself
+        // already registered.
+        deliverHeldMessages(listener, subTypes)
     }
 
     fun removeCallback(listener: DownlinkListener<CALLBACK_MODEL>) {
@@ -112,23 +117,111 @@
 
     open fun isPolling(): Boolean = this is InnerFeedSubscriber
 
+    /**
+     * How long, in seconds, a message that reached no live listener is kept for one that registers
+     * later. The default of 0 keeps nothing.
+     *
+     * A scene that keeps messages calls onDispatch from inside addCallback, so its listeners must
+     * be ready to receive when they register.
+     */
+    open fun getUndeliveredMaxAge(): Long {
+        return 0L
+    }
+
+    /**
+     * heldAt is a System.nanoTime value, so changes to the wall clock do not affect the age.
+     */
+    private class HeldMessage(
+        val response: UplinkMessageResponse,
+        val ws: Boolean,
+        val heldAt: Long
+    )
+
+    /**
+     * In order of arrival, with at most one message per subtype: a newer one replaces the older.
+     */
+    private val undelivered = mutableListOf<HeldMessage>()
+
+    private fun holdUndelivered(response: UplinkMessageResponse, ws: Boolean) {
+        if (getUndeliveredMaxAge() <= 0) {
+            return
+        }
+        undelivered.removeAll { it.response.subType == response.subType }
+        undelivered.add(HeldMessage(response, ws, System.nanoTime()))
+    }
+
+    /**
+     * Makes no receive report, because each held message was already reported when it arrived.
+     */
+    private fun deliverHeldMessages(
+        listener: DownlinkListener<CALLBACK_MODEL>,
+        subTypes: List<String>?
+    ) {
+        if (undelivered.isEmpty()) {
+            return
+        }
+        val now = System.nanoTime()
+        val maxAge = getUndeliveredMaxAge()
+        undelivered.removeAll { (now - it.heldAt) / 1_000_000_000L >= maxAge }
+
+        // A copy, because onDispatch may register listeners and so change the held messages.
+        val matching = undelivered.filter {
+            subTypes == null || subTypes.contains(it.response.subType)
+        }
+        for (held in matching) {
+            // If onDispatch removed the listener, the rest stays held for the next one.
+            if (callbacks.none { it.first.get() == listener }) {
+                return
+            }
+            // A nested addCallback may already have taken this message.
+            if (!undelivered.remove(held)) {
+                continue
+            }
+            val downlinkModel = decodeModel(held.response)
+            if (downlinkModel == null) {
+                Logger26.debug(
+                    SignalingManager.TAG,
+                    "AbsSignalingScene.addCallback: drop held message: error decode model. biz_type=${held.response.bizType}, sub_type=${held.response.subType}"
+                )
+                continue
+            }
+            deliver(listener, downlinkModel, held.response, held.ws)
+        }
+    }
+
+    private fun decodeModel(response: UplinkMessageResponse): CALLBACK_MODEL? {
+        return try {
+            gson.fromJson(response.data, getDownlinkModelClass())
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun deliver(
+        listener: DownlinkListener<CALLBACK_MODEL>,
+        downlinkModel: CALLBACK_MODEL,
+        response: UplinkMessageResponse,
+        ws: Boolean
+    ) {
+        listener.onDispatch(downlinkModel, response) { pos ->
+            SignalingReporter.reportBiz(ws, response, pos)
+        }
+    }
+
     fun dispatchMessage(response: UplinkMessageResponse, ws: Boolean) {
-        // With no listeners the payload is not decoded at all and the message is reported as "no
-        // listener".
+        // With no listeners the payload is not decoded here and the message is reported as "no
+        // listener". If the scene keeps such messages, it is held undecoded.
         if (callbacks.isEmpty()) {
             Logger26.debug(
                 SignalingManager.TAG,
                 "AbsSignalingScene.dispatchMessage: noDispatch: empty callback list. biz_type=${response.bizType}, sub_type=${response.subType}"
             )
             SignalingReporter.reportRecv(ws, response, null, true)
-            return
-        }
-
-        val downlinkModel = try {
-            gson.fromJson(response.data, getDownlinkModelClass())
-        } catch (ignored: Exception) {
-            null
-        }
+            holdUndelivered(response, ws)
+            return
+        }
+
+        val downlinkModel = decodeModel(response)
 
         if (downlinkModel == null) {
             Logger26.debug(
@@ -139,7 +232,9 @@
             return
         }
 
+        // dispatched: some filter matched; delivered: a listener that is still alive got the model.
         var dispatched = false
+        var delivered = false
         callbacks.forEach {
             // each listener may restrict itself to a set of sub types
             val listenerSubTypes = it.second
@@ -149,8 +244,9 @@
                     "AbsSignalingScene.dispatchMessage: success dispatch to ${it.first.get()?.javaClass?.canonicalName}" +
                         " biz_type=${response.bizType}, sub_type=${response.subType}"
                 )
-                it.first.get()?.onDispatch(downlinkModel, response) { pos ->
-                    SignalingReporter.reportBiz(ws, response, pos)
+                it.first.get()?.let { listener ->
+                    deliver(listener, downlinkModel, response, ws)
+                    delivered = true
                 }
                 dispatched = true
             }
@@ -162,6 +258,9 @@
         } else {
             SignalingReporter.reportRecv(ws, response, downlinkModel, true)
         }
+        if (!delivered) {
+            holdUndelivered(response, ws)
+        }
         // Drops entries whose listeners have been collected, so a dead reference is not kept until
         // the next addCallback.
         callbacks.removeAll { it.first.get() == null }
